The quality list can only be filled once, in the constructor. A dialog that refreshes its options has to build a new adapter and loses the user's pick. Selection state is also updated in several places, each in its own way. Clicking a row whose entry is null, or a row that has no adapter position yet, throws. A null first entry leaves nothing selected even when later entries exist.

Wanted:
- The list can be replaced while the chosen code stays selected if the new list still offers it.
- Any row can be selected from code as well as by click, through one safe path.
- The fallback selection is the first real entry.

Right now the adapter holds two pieces of selection state, `selectedIndex` and `preferCode`, and `getSelectedCode` returns `preferCode` as long as the index is not -1. Three places write this state, each in its own way. The constructor scans `qualities` for the configured code. The click listener built in `onCreateViewHolder` reads `holder.getAdapterPosition()` and pulls the code out of the array. `onBindViewHolder` sets `selectedIndex` for whichever row's code matches `preferCode`. These writes are only kept in step by convention, and the header comment already warns that they have to be.

The click path has two real faults. It assigns `holder.getAdapterPosition()` straight into `selectedIndex` and then calls `qualities.getJSONObject(selectedIndex).getString("code")`. When the holder has no position, that value is -1, and the lookup goes out of bounds. When the row's entry is null, `getJSONObject` returns null and `getString` throws a NullPointerException. Binding treats a null entry as a harmless row with no check mark, so the user can see and click a row that crashes the dialog.

The constructor has a quieter fault, and its own comment describes it. `firstCode` is only taken at `i == 0`, and null entries are skipped with `continue`. So a null first entry leaves `firstCode` null. Take the list `[null, {code:"HDR10"}, {code:"SDR"}]` with a configured code of "DOLBY". Today the loop never matches, `preferCode` becomes null and `selectedIndex` becomes 0. `getSelectedCode` then returns null, binding checks nothing, and the dialog presents a list with no selection even though two valid options exist. I want the fallback to be the first non-null entry. In that example it becomes index 1 with `preferCode` "HDR10".

The missing feature is replacing the data. `qualities` is a public field, but assigning it from outside bypasses the constructor's matching. The selection would then point at whatever now sits at the old index, or past the end of a shorter list. A caller that wants to refresh the options has to build a whole new adapter, and in doing so it re-reads the configured code and throws away what the user just clicked. I want a `setQualities` that swaps the array and keeps the current `preferCode` if the new array still contains it. Otherwise it should fall back exactly as the constructor does.

The cleanest way to get all of this is one routine that, given a wanted code, decides both fields at once. I call it `applySelection`. It looks the code up, falls back to the first non-null entry, and writes `selectedIndex` and `preferCode` together. The constructor becomes a call to it with the configured code, and `setQualities` calls it with the current `preferCode`. The scan itself moves into `indexOfCode`, which I make public. A dialog that knows a code and wants its row for scrolling can use it without repeating the loop. Two small private helpers, `firstAvailableIndex` and `codeAt`, keep the routine readable.

For moving the selection I add a public `select(int position)`. It ignores positions outside `0..getItemCount()-1`, positions equal to the current index, and null entries, and it returns whether anything changed. When the selection does move, it sets both fields and notifies both the old and the new row. The click listener shrinks to `select(holder.getAdapterPosition())`. NO_POSITION is -1, so the range check swallows it, and the null check covers empty rows.

I considered keeping the click listener's trick of setting the check view visible directly and only notifying the old row. Going through `notifyItemChanged` for the new row instead means the visible state always comes from `onBindViewHolder`. Binding is already the single authority on the check mark, so the look of a row cannot drift from the state. The cost is one extra rebind per click, which is negligible for a handful of quality options.

I also considered making binding compare `position == selectedIndex` instead of matching on `preferCode`. That would be tidier, but the click listener class elsewhere in the program only assigns `adapter.preferCode` and then calls `notifyItemRangeChanged` over the whole list. It relies on binding to show the check on the matching row and to move `selectedIndex` there. So binding has to stay code-driven, and I leave its logic as it is. I only extend its comment to say that this path exists on purpose.

The empty-list behaviour stays as documented. When no non-null entry exists, `applySelection` sets `preferCode` to null and `selectedIndex` to 0, the same pair the constructor produces today for an empty array. The dialog passes `getSelectedIndex()` to `setSelectedPosition` and only calls its listener when `getSelectedCode()` is non-null, and both keep seeing the same values. One small difference comes from the loops counting with `getItemCount()`, which already treats a null array as empty. A null `qualities` now yields that same empty selection instead of throwing from `size()`. Without this, `setQualities(null)` could not safely clear the list, and `getItemCount` already treats null that way.

An empty `preferCode` behaves as before. `indexOfCode` returns -1 for an empty code, just as the old loop refused to match when `TextUtils.isEmpty(preferCode)`, so the fallback applies. A configured code that matches a later entry still stops at the first match, because `indexOfCode` returns on the first equal code and skips null entries just like the old `continue`.

On `setQualities`, suppose the user has chosen "SDR" and the new list is `[{code:"HDR10"}, {code:"SDR"}]`. `indexOfCode("SDR")` gives 1, so `selectedIndex` is 1 and `preferCode` stays "SDR". If the new list is `[{code:"HDR10"}]` instead, the lookup fails, the fallback gives 0, and `preferCode` becomes "HDR10", so the dialog reports that code as the current one. After updating the state, `setQualities` calls `notifyDataSetChanged`, because row count and content may both differ and item-level notifications would need a diff the adapter has no basis for.

The header comment, the javadoc on `selectedIndex` and the click listener's comment each describe behaviour that changes: the fallback, the new entry points and the ignored clicks. I update all three so they stay true. `toDisplayName`, the view holder, `getItemId`, `getSelectedIndex` and `getSelectedCode` keep their signatures and results.

A test should pin down several things. A null first entry plus an unmatched configured code selects the first non-null row. `select(-1)`, `select(getItemCount())` and `select` on a null row leave both fields untouched and return false. `select` on a valid row sets both fields and returns true, and a second call with the same position returns false. `setQualities` keeps a code that is still present at its new index and falls back when it is gone. An empty or null list gives index 0 with a null selected code. Finally, assigning `preferCode` and rebinding everything, as the external listener does, still moves `selectedIndex` to the matching row.

@@ -1,9 +1,10 @@
 /*
  * Lists quality options from a fastjson array and tracks one selection. The constructor preselects
- * the entry whose code equals the configured preferred code, or else the first entry. A click
- * moves the selection and updates preferCode, and binding draws the check mark on the row whose
- * code matches preferCode. getSelectedCode returns preferCode, so preferCode and selectedIndex
- * have to be changed together.
+ * the entry whose code equals the configured preferred code, or else the first non-null entry. A
+ * click or a call to select moves the selection and updates preferCode in the same step, and
+ * binding draws the check mark on the row whose code matches preferCode. setQualities replaces the
+ * list and keeps the current code selected when the new list still offers it. getSelectedCode
+ * returns preferCode, so preferCode and selectedIndex have to be changed together.
  */
 package app.bluray.dialog;
 
@@ -26,7 +27,8 @@
     public Context context;
     public JSONArray qualities;
     /**
-     * Starts at -1, but the constructor always replaces it with the matched index or 0.
+     * Starts at -1, but the constructor always replaces it with the matched index, the index of
+     * the first non-null entry, or 0 when the list holds no usable entry.
      */
     public int selectedIndex = -1;
     public String preferCode;
@@ -35,31 +37,26 @@
         this.context = context;
         this.qualities = qualities;
         preferCode = BusinessConfig.getPreferZrealHDR();
-        boolean find = false;
-        String firstCode = null;
-        // Stops at the first entry whose code equals the configured code; null entries are
-        // skipped, and a null first entry leaves firstCode null.
-        for (int i = 0, size = qualities.size(); i < size; i++) {
-            JSONObject obj = this.qualities.getJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
-            String code = obj.getString("code");
-            if (i == 0) {
-                firstCode = code;
-            }
-            if (!TextUtils.isEmpty(preferCode) && TextUtils.equals(preferCode, code)) {
-                find = true;
-                selectedIndex = i;
-                break;
-            }
-        }
-        // With no match, or an empty list, the first entry is selected; for an empty list
-        // preferCode becomes null, so getSelectedCode returns null even though selectedIndex is 0.
-        if (!find) {
-            preferCode = firstCode;
+        applySelection(preferCode);
+    }
+
+    /**
+     * Selects the first entry whose code equals wanted; without a match the first non-null entry
+     * is selected instead. With no usable entry at all, selectedIndex becomes 0 and preferCode
+     * null, so getSelectedCode returns null even though selectedIndex is 0.
+     */
+    private void applySelection(String wanted) {
+        int index = indexOfCode(wanted);
+        if (index < 0) {
+            index = firstAvailableIndex();
+        }
+        if (index < 0) {
+            preferCode = null;
             selectedIndex = 0;
-        }
+            return;
+        }
+        selectedIndex = index;
+        preferCode = codeAt(index);
     }
 
     @NonNull
@@ -73,12 +70,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds the old row on a later layout pass, after preferCode below has changed,
-                // so onBindViewHolder hides that row's check mark.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = holder.getAdapterPosition();
-                holder.checkView.setVisibility(View.VISIBLE);
-                preferCode = qualities.getJSONObject(selectedIndex).getString("code");
+                // NO_POSITION while the row is being laid out, and rows with null entries, are
+                // ignored by select, which rebinds both the old and the new row.
+                select(holder.getAdapterPosition());
             }
         });
         return holder;
@@ -89,7 +83,8 @@
     public void onBindViewHolder(@NonNull QualityViewHolder holder, int position) {
         JSONObject info = qualities.getJSONObject(position);
         // Hidden first because holders are recycled; only the row matching preferCode turns it
-        // back on, and that row also records its position as selectedIndex.
+        // back on, and that row also records its position as selectedIndex, so code that only
+        // changes preferCode and rebinds the rows still moves the selection.
         holder.checkView.setVisibility(View.GONE);
         if (info != null) {
             String name = info.getString("name");
@@ -141,11 +136,75 @@
     }
 
     /**
+     * Returns the position of the first entry whose code equals code, or -1 when code is empty or
+     * no entry has it. Null entries are skipped.
+     */
+    public int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            JSONObject obj = qualities.getJSONObject(i);
+            if (obj != null && TextUtils.equals(code, obj.getString("code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstAvailableIndex() {
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            if (qualities.getJSONObject(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String codeAt(int position) {
+        JSONObject obj = qualities.getJSONObject(position);
+        return obj == null ? null : obj.getString("code");
+    }
+
+    /**
      * Returns preferCode rather than reading the row at selectedIndex, so it relies on the two
      * being kept in step.
      */
     public String getSelectedCode() {
         return getSelectedIndex() != -1 ? preferCode : null;
+    }
+
+    /**
+     * Moves the selection to position and updates preferCode in the same step. Positions outside
+     * the list, the already selected position and rows whose entry is null are ignored. Returns
+     * whether the selection changed.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return false;
+        }
+        JSONObject obj = qualities.getJSONObject(position);
+        if (obj == null) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        preferCode = obj.getString("code");
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed qualities. The current code stays selected when the new list still
+     * offers it; otherwise the selection falls back the same way as in the constructor.
+     */
+    public void setQualities(JSONArray qualities) {
+        this.qualities = qualities;
+        applySelection(preferCode);
+        notifyDataSetChanged();
     }
 
     static class QualityViewHolder extends RecyclerView.ViewHolder {
